The entry screen has five guide images, but the guide only moves when the user swipes. Someone who just looks at the screen before logging in sees the first image and may never learn that there are four more. The guide should play by itself: turn one page every few seconds, and head back the way it came on reaching either end, so that it never sweeps across several pages at once. It must not move while a finger is on the screen, and after the finger lifts the page should stay for the full pause. Nothing should run while the screen is in the background.

The entry screen opens on a pager of five guide images, and as far as the code goes nothing but the user moves it. The fields hold a guideViewPager and a pageIndicator, and the lifecycle code after onCreate takes no interest in either: onResume calls its super method and refreshLoginState, which concerns the login button. So the other images depend entirely on the user discovering the swipe.

That is a weak spot for this screen in particular. Its buttons lead away from it, so a visitor who goes straight for one has seen one image out of five. The circle indicator hints that there is more, but a hint is easy to miss. Letting the guide play is the direct answer, and it belongs here, because this class owns both the pager and the moments at which the screen comes and goes.

I want a small timer that turns a page, waits, and turns the next. I put it in an inner class, GuideAutoAdvancer, beside the existing GuidePagerAdapter, because the timer has state of its own: whether the screen is resumed, whether a finger is down, and which way the guide is travelling. Spreading three more flags over the activity would mix them with the click timing and the login handling.

For the clock I use a Handler with postDelayed. The callback then runs on the main thread, where the pager has to be touched anyway, and removeCallbacks cancels it cleanly. A Timer would run on another thread and need a hop back for every page. Posting through the pager view itself would also work, but the first onResume probably comes before the view is attached to its window, and I would rather not depend on how the view queues work at that point.

The end of the guide needs a decision. Going from the last image straight to the first with a smooth scroll means travelling over four pages, and a ViewPager normally keeps only the neighbours of the current page loaded, so the sweep would probably show empty space. Jumping without a scroll avoids that but looks like a glitch. An endless adapter would give a true loop, yet it would have to report a false page count, which the circle indicator would presumably draw. Turning round at each end keeps every move to one adjacent page and leaves the adapter alone.

With values: say the user opens the screen and does nothing. Under the present lines the current item is 0 and stays 0 for as long as the screen is up. With the timer, nextPage sees current 0, sets forward to true and returns 1 after the first 4000 ms, then 2, 3 and 4 at the same spacing. At 4 the adapter count of five makes the last page 4, so forward becomes false and the next target is 3. The guide then walks down to 0 and turns again.

The direction is checked against the current item at every step, not against a remembered position. That matters because the user can still swipe between two steps. If the guide is going forward on page 2 and the user swipes to 4, the next step reads 4, turns round and goes to 3. If the user swipes back to 1 instead, the guide carries on forward to 2. There is no private counter that could drift away from what is on display.

Touch is the part most likely to annoy if done badly. A page that slides away under a finger fights the user, so the timer must stop on the first contact and restart from zero on release. I considered a touch listener on the pager, but the indicator probably reacts to touches as well and can move the pager, so it would need the same listener, and two fingers on two views would confuse the bookkeeping. Overriding dispatchTouchEvent in the activity sees the whole gesture once: ACTION_DOWN for the first finger, ACTION_UP for the last, ACTION_CANCEL when the system takes the gesture away.

The override always passes the event to super and returns its result, so swipes and button presses travel as they would without it. The hold happens before the event is passed on, and the release after, so the pager has already decided where to settle when the new wait begins. A touch on a button also holds the guide. I accept that, since a picture changing behind a press serves nobody, and the only cost is a fresh wait.

The lifecycle gives one less obvious case. If the screen is paused while a finger is down, an up or cancel event could arrive after onPause. A release that simply scheduled the next step would then start the timer in the background. For that reason scheduleNext posts only when the screen is resumed and no finger is down. The reverse is covered too: start clears the touch flag, so a gesture whose end never reached the activity cannot freeze the guide after the user comes back.

Starting in onResume and stopping in onPause fits the rest of the screen. The user may leave for another app during login and return, and onResume is already where the main button is freed for that situation. Since stop removes the pending callback, the handler holds no reference to the activity through a waiting message once it is paused, and onDestroy needs no extra cleanup. Every scheduling also removes an earlier callback first, so a release followed by a resume cannot leave two timers running at double pace.

Four seconds is a judgement. It is long enough to take in a full-screen picture, and a visitor who waits sees the whole set within about sixteen seconds. I keep it as a named constant next to the fields so it can be tuned in one place. It is not worth a setting or an intent extra: the guide screen and the push receiver both start this activity with a plain intent, and neither has a reason to choose a pace.

The comment at the top of the class describes what the screen does, so it has to mention that the guide turns its own pages. Otherwise a reader would meet the timer further down with no idea that it is deliberate. The login flow and the bus subscription need no adjustment, because the timer never touches the button or the events.

A test should drive the main looper's clock and pin the sequence 0, 1, 2, 3, 4, 3 at 4000 ms steps, then the turn at 0. It should send ACTION_DOWN, let more than one interval pass and expect the same page, then send ACTION_UP and expect no move before a full interval has gone by. Finally it should pause the activity with a finger down, deliver ACTION_UP, and check that the page stays put until the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen: a pager of five guide images with a circle indicator and buttons for the
- * two login options and phone sign-up. The main button starts a WeChat login when the WeChat app
+ * two login options and phone sign-up. The guide turns its own pages while the screen is
+ * resumed and not touched. The main button starts a WeChat login when the WeChat app
  * is installed and opens phone login otherwise. Starting a WeChat login clears the stored token
  * and disables the button. A WeChat login event from the bus or a return to this screen enables it
  * again. Bus events for the splash screen or for the main screen starting close this screen, and
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,16 @@
     private ViewPager guideViewPager;
     private CirclePageIndicator pageIndicator;
 
+    /**
+     * How long a guide page rests before the guide turns to the next one.
+     */
+    private static final long GUIDE_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
+     * Turns the guide pages. It runs between onResume and onPause only.
+     */
+    private final GuideAutoAdvancer guideAutoAdvancer = new GuideAutoAdvancer();
+
     @Subscribe
     public void onActivityEvent(ActivityEvent event) {
         String activityClassName = event.getActivityName();
@@ -87,6 +100,27 @@
         // Subscribing only after the views exist means the bus handlers can always find the main
         // button; onDestroy unsubscribes.
         BusUtils.register(this);
+    }
+
+    /**
+     * Holds the guide for as long as a finger is on the screen. Watching the whole gesture here
+     * covers the pager and the indicator alike. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            guideAutoAdvancer.hold();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released only after the views have seen the event, so a swipe has already picked its
+        // page when the new wait begins.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            guideAutoAdvancer.release();
+        }
+        return handled;
     }
 
     @Override
@@ -158,6 +192,14 @@
         // Also re-enables the button when the user comes back without a login event, for example
         // after leaving WeChat without finishing.
         refreshLoginState();
+        guideAutoAdvancer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen or app is in front.
+        guideAutoAdvancer.stop();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +213,71 @@
         BusUtils.unregister(this);
     }
 
+
+    /**
+     * Turns the guide by one page per interval. At either end it changes direction, so that every
+     * move goes to a neighbouring page and never sweeps across the whole guide.
+     */
+    class GuideAutoAdvancer implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean resumed;
+        private boolean touched;
+        private boolean forward = true;
+
+        void start() {
+            resumed = true;
+            // The end of a gesture from before the pause may never have arrived.
+            touched = false;
+            scheduleNext();
+        }
+
+        void stop() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void hold() {
+            touched = true;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            touched = false;
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            guideViewPager.setCurrentItem(nextPage(), true);
+            scheduleNext();
+        }
+
+        /**
+         * Starts a full interval anew. A finger lifted after onPause must not start the guide in
+         * the background, so both conditions are checked here.
+         */
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (resumed && !touched) {
+                handler.postDelayed(this, GUIDE_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Reads the position from the pager each time, because the user may have swiped since the
+         * last turn.
+         */
+        private int nextPage() {
+            int current = guideViewPager.getCurrentItem();
+            int lastPage = guideViewPager.getAdapter().getCount() - 1;
+            if (current <= 0) {
+                forward = true;
+            } else if (current >= lastPage) {
+                forward = false;
+            }
+            return forward ? current + 1 : current - 1;
+        }
+    }
 
     /**
      * One full-screen, center-cropped ImageView per guide image, with the count taken from the
